On the loading screen, the moving dots and the waited-seconds counter freeze for good once the user leaves the app and comes back before loading ends. Both should run again whenever the screen returns, so that a slow start does not look like a hang.

`onCreate` posts `dotRunnable` and `timeRunnable` to the handler, and `onStop` removes both. These two callbacks are not symmetric. `onCreate` runs once per activity instance, whereas `onStop` runs each time the splash goes to the background. When the same instance comes back, Android calls `onStart` without calling `onCreate` again, so nothing posts the loops a second time. The comment in `onStop` says that a pending navigation post survives a stop, so the splash can still be working behind text that no longer changes.

The counterpart of `onStop` is `onStart`, so I want both posts to live there and no longer in `onCreate`. `onStart` also follows `onCreate` on the first launch, so one place covers both cases. Keeping the posts in `onCreate` as well would queue each runnable twice on first launch, and the dots would then probably advance at double speed. Dropping the removal from `onStop` would also avoid the freeze, but the handler would then keep updating text on a screen that nobody sees.

Suppose the user leaves two seconds after launch and returns at five seconds, while loading is still going on. Under the present lines the counter stays at about 2s and the dots stand still until the splash closes. With the posts in `onStart`, both runnables run again as soon as the main thread is free. The counter should then jump to about 5s, because the start time is not reset there and the time in the background counts as waiting. On an uninterrupted launch the loops still start once, slightly later than now but still before the user sees the screen.

Each `onStop` clears both runnables before the next `onStart`, so repeated trips to the background cannot stack copies. Navigation posts are not affected, and a normal start must still go from `LoadingActivity` to `MainActivity`. A test should stop and restart the activity before loading finishes, advance the main looper, and check that the dots and the seconds both change. It should also check that after several such rounds the dots still advance one step per interval.

@@ -172,10 +172,6 @@
         } else if (!isModern) {
             CrashReporter.recordAction("loading:legacySkipStartupExtras:onCreate")
         }
-
-        // 启动动画
-        handler.post(dotRunnable)
-        handler.post(timeRunnable)
 
         // Posting to the root view defers initialization until the view is attached, so the
         // progress bar and step text exist when startInit updates them.
@@ -567,10 +563,20 @@
     //  生命周期清理
     // ══════════════════════════════════════════════════════════════════════════════
 
+    override fun onStart() {
+        super.onStart()
+        // 启动动画
+        // Posted here rather than in onCreate because onStop removes both loops: the first start
+        // and every later return to the splash each begin one copy of each loop. The start time
+        // is not reset, so seconds spent in the background count as waiting too.
+        handler.post(dotRunnable)
+        handler.post(timeRunnable)
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the two animation loops are removed here, so a pending navigation post still runs
-        // if the activity is merely stopped.
+        // if the activity is merely stopped. onStart posts both loops again.
         handler.removeCallbacks(dotRunnable)
         handler.removeCallbacks(timeRunnable)
     }
